The list view fails with bare, unhelpful exceptions whenever it is used outside the happy path. A touch or tap that arrives before the adapter has delivered any data crashes with a null pointer. Asking for the selected cell of an empty list throws instead of reporting that nothing is selected. Selecting an index outside the list throws without saying which index or how many cells exist, and it leaves the bad index stored. An adapter that hands back a missing or wrong kind of view fails with an anonymous cast or null error. These failures should be clear, and harmless cases should not crash.

The list view keeps its cells in `list`, which stays null until the adapter's first change notification reaches `onDataChanged`. Every other method assumes the list exists and that `selectIndex` points into it. Several of the exceptions that follow from this say nothing about what went wrong, and one of them corrupts state on the way out.

The first gap is touch handling. `onTouch` and `onTap` both loop over `list.size()` directly. If the scene forwards a touch before the adapter has been notified, which can easily happen while a screen is still loading, `list` is null and both methods throw a NullPointerException from inside the touch dispatch. Nothing is wrong in that case. There are simply no cells yet, so the right behaviour is to ignore the event. I add an early return when `list` is null, with a short comment saying why. I also extend the class header comment, which already describes what notifications and taps do, so it states that touches and taps arriving before the first notification are ignored.

The second gap is `getSelected`. It guards with `selectIndex != -1`, but nothing in the class ever stores -1. `onDataChanged` resets the index to 0, and the field starts at 0. So the guard never fires. With no data yet, the method throws a NullPointerException. With an empty adapter, `onDataChanged` builds an empty list and sets `selectIndex` to 0, and `list.get(0)` throws an IndexOutOfBoundsException. The caller in the gift list casts the result of `getSelected` straight to its item type. A null return passes through that cast unharmed and expresses "nothing selected" honestly. I make the method return null whenever `list` is null or the index falls outside `0..size-1`, and I say so in a short doc comment. This changes a result callers can observe: an empty or not-yet-filled list now yields null instead of an exception.

The third gap is `setSelectIndex`, and it is the most serious because of the order of its statements. It assigns `this.selectIndex = selectIndex` first and only then calls `list.get(selectIndex)`. Take three cells and a call with 3. The field becomes 3, then `list.get(3)` throws with the platform's generic message. After that, `getSelected` throws on every call. `onTap` also treats every cell as "not the selected one", so a tap on the cell that is visibly marked re-emits `onSelected`. The failed call leaves the view in a state that no valid operation could produce.

To fix this, I validate before touching state. If `list` is null, I throw an IllegalStateException that names the requested index and says the adapter has not delivered data yet. That is a usage-order error, not a bad index. If the index is negative or not below `list.size()`, I throw an IndexOutOfBoundsException whose message gives the index and the number of cells. I keep the IndexOutOfBoundsException type on purpose. Today an out-of-range index already surfaces as that type or one of its subclasses from `ArrayList`, so any caller that catches it keeps working. Only the message and the absence of the state corruption change. For three cells and index 3, the message now reads "Cannot select index 3, the list has 3 cells", and `selectIndex` stays at its previous value.

The javadoc on `setSelectIndex` currently says the index must be within the list "or list.get throws". That is no longer how it fails, so I rewrite it to describe the two exceptions and when each applies. I keep the note that passing the current index still re-marks the cells and emits `onSelected` again, because that behaviour is untouched.

The fourth gap is in `onDataChanged`. It casts whatever `adapter.getView` returns straight to `ScrollViewCell`. An adapter that returns null fails a line later in `view.getHeight()` with a NullPointerException. An adapter that returns some other entity fails with a ClassCastException. Neither says which position was at fault. I take the result into an `Object` first, so the checks compile whatever the adapter's declared return type is. I then throw an IllegalStateException naming the position and the count when the view is null. When the view is the wrong type, the exception names the position and the actual class. The list of cells and the layout loops that follow stay as they are.

I considered building the new cells into a local list and assigning `list` only once every view had passed the checks, so that a bad adapter would leave the old cells in place. It does not actually help. `detachChildren()` and the reset of `selectIndex` have already run at that point, so the old cells would be live in `list` but detached from the scene. That is a different inconsistency, not a cure. A broken adapter is a programming error that should surface loudly, and a clear message is the useful part. So I keep the structure of the method.

I also considered making `setSelectIndex` quietly clamp or ignore bad indices, the way the touch methods now ignore early events. I reject that. The gift list calls `setSelectIndex(0)` right after notifying its adapter. If that list happens to be empty, silently doing nothing would hide a real problem in the caller. For an empty list that call still throws an IndexOutOfBoundsException, as it does today, but now with "Cannot select index 0, the list has 0 cells" instead of a generic message. The touch case is different: there the user did nothing wrong, so ignoring the event is correct.

Edge cases fall out cleanly. A negative index is rejected by the same range check as one that is too large, so -1 can no longer be stored. That makes the old -1 convention in `getSelected` irrelevant, though the new range check still covers it. An empty list accepts taps without error, because the loops run zero times and the index stays 0. `getSelectIndex` can still return 0 for an empty list, since `onDataChanged` sets it that way. I leave that alone, because callers may read it and nothing in the task asks for it to change.

A test should pin down several things. `onTouch` and `onTap` before any notification do nothing and do not throw. `getSelected` returns null both before data and after an empty notification. `setSelectIndex` before data throws IllegalStateException. `setSelectIndex(3)` on three cells throws IndexOutOfBoundsException with the index and count in the message, and `getSelectIndex` afterwards still returns the old value. An adapter returning null or a non-cell view at position 1 yields an IllegalStateException that mentions position 1.

@@ -3,7 +3,8 @@
  * tracks one selected index. Each change notification rebuilds all cells and sets the index back
  * to 0 without marking any cell. A tap is passed to every cell. If it lands in a cell other than
  * the selected one, that cell is marked, the others are unmarked, and onSelected is emitted with
- * it.
+ * it. Touches and taps that arrive before the first change notification are ignored, since there
+ * are no cells yet.
  */
 package com.syderio.slotfriends.entity.list;
 
@@ -60,8 +61,16 @@
 		float hy = 0;
 		list = new ArrayList<ScrollViewCell>();
 		for (int i = 0; i < count; i++) {
-			ScrollViewCell view = (ScrollViewCell) adapter.getView(i, null,
-					this);
+			Object item = adapter.getView(i, null, this);
+			if (item == null) {
+				throw new IllegalStateException("Adapter returned no view for position " + i
+						+ " of " + count);
+			}
+			if (!(item instanceof ScrollViewCell)) {
+				throw new IllegalStateException("Adapter view for position " + i
+						+ " must be a ScrollViewCell but is " + item.getClass().getName());
+			}
+			ScrollViewCell view = (ScrollViewCell) item;
 			list.add(view);
 			// The total height comes first so positions can be counted down from the top. With
 			// heights 100, 100 and 100, the height is 300 and y runs 200, 100, 0.
@@ -79,6 +88,10 @@
 
 	@Override
 	public void onTouch(String event, float x, float y) {
+		if (list == null) {
+			// No data has been delivered yet, so there is no cell to pass the touch to.
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			ScrollViewCell entity = (ScrollViewCell) list.get(i);
 			entity.onTouch(event, x, y);
@@ -87,6 +100,10 @@
 
 	@Override
 	public void onTap(float x, float y) {
+		if (list == null) {
+			// No data has been delivered yet, so there is no cell that could be selected.
+			return;
+		}
 		int n = -1;
 		for (int i = 0; i < list.size(); i++) {
 			ScrollViewCell entity = (ScrollViewCell) list.get(i);
@@ -103,14 +120,31 @@
 	public int getSelectIndex() {
 		return selectIndex;
 	}
+	/**
+	 * Returns null while no data has been delivered or when the index does not point at a cell,
+	 * for example after an empty change notification.
+	 */
 	public ScrollViewCell getSelected(){
-		return selectIndex != -1? list.get(selectIndex):null;
+		if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectIndex);
 	}
 	/**
-	 * selectIndex must be within the list or list.get throws. Passing the current index still
+	 * selectIndex must be within the list, otherwise an IndexOutOfBoundsException names the index
+	 * and the number of cells and the current selection is kept. Calling this before the adapter
+	 * has delivered any data throws an IllegalStateException. Passing the current index still
 	 * re-marks the cells and emits onSelected again.
 	 */
 	public void setSelectIndex(int selectIndex) {
+		if (list == null) {
+			throw new IllegalStateException("Cannot select index " + selectIndex
+					+ " before the adapter has delivered any data");
+		}
+		if (selectIndex < 0 || selectIndex >= list.size()) {
+			throw new IndexOutOfBoundsException("Cannot select index " + selectIndex
+					+ ", the list has " + list.size() + " cells");
+		}
 		this.selectIndex = selectIndex;
 		list.get(selectIndex).selected();
 		for (int i = 0; i < list.size(); i++) {
